A promo banner fragment that the system recreates, for example after the process was killed in the background, comes back empty. The banner passed to setData is held only in a field of the old instance, so the new instance has no text, no image to load and no click target, yet its layout still takes up space. A recreated fragment should show the same picture and text as before and open the same url when tapped. A fragment that has just been created and given its banner through setData must behave as it does now.

setData only assigns the promoBanner field, which is a lateinit var on the fragment instance. When the system recreates a fragment, it builds a new instance with the no-argument constructor and gives it back only its arguments and saved state. Nobody calls setData on that instance, so this::promoBanner.isInitialized is false in onViewCreated and updateBanner is skipped. The comment on the field already says so. After process death there is no other source for the banner, and the inflated layout stays blank.

A configuration change such as rotation is probably less affected, because the view model normally outlives it and its LiveData can deliver the last value again. That does not help after process death, when the view model is new as well. The values therefore have to live somewhere the system itself restores. Arguments fit this best: the banner is input handed over before the fragment is shown, and arguments survive any number of recreations without extra work. With onSaveInstanceState, a restored instance would also have to keep the values somewhere so that it could save them again.

I am storing the three values the display uses, pic, text and url, and not the PromoBanner object. Putting the object into a Bundle would require it to be Parcelable or Serializable, and rebuilding it from the stored values would tie this fragment to its constructor. Both depend on the entity class and would have to be checked there. pic and url are used as strings today, and text is assigned to a TextView, so putString and putCharSequence cover all three.

Without a PromoBanner object, the recreated fragment cannot call updateBanner, so it has to fill in the view directly. The code that does this currently sits inside the SUCCESS branch of update. I am moving it into a private bindBanner that takes the view and the three values, and calling it from both places. The statements keep their order and effect, including hiding banner_image when pic is empty. Copying them into onViewCreated instead would let the two paths drift apart.

Take a banner with an empty pic, the text "New maps" and some url. Under the present lines, a recreated instance finds promoBanner uninitialised and does nothing, so banner_text never receives "New maps" and no click listener is set. Under the new lines, the same instance goes into the else branch and reads "", "New maps" and the url from arguments. It then hides banner_image, sets the text and installs the listener. If pic holds an image address instead, Picasso loads it again.

The normal path stays as it is. MainActivity creates the fragment and calls setData on it right away, so the field is initialised and the banner still goes through updateBanner. A fragment that never had setData called has null arguments, so the else branch leaves its view alone, as happens now. After a rotation, bindBanner may run twice, once from the arguments and once if the view model delivers its value again. Both runs should use the same values, so the second one is harmless.

setData needs some care because setArguments can throw once a fragment is already attached. I reuse an existing Bundle and create one only when arguments is null, so a second setData call on the same instance updates the stored values without calling setArguments again. A first setData call on a fragment that is already attached could still fail, depending on the support library version. MainActivity does not do that, since it calls setData straight after the constructor.

A test should call setData, pass the resulting arguments to a fresh PromoBannerFragment without calling setData on it, and check the text, the image visibility for an empty pic, and the ACTION_VIEW intent on click. A second case should check that a fragment without arguments still creates its view without failing. It also remains to be checked that MainActivity does not add another banner fragment next to the restored one, since both would now show content.

@@ -2,7 +2,8 @@
  * Displays one promo banner that is handed in through setData before the view exists. Once the
  * view is created, the banner goes to the view model, which posts it back wrapped in Data through
  * LiveData. update then fills in the image, text and click target, so the data goes from setData
- * to onViewCreated, updateBanner, the observer and finally update.
+ * to onViewCreated, updateBanner, the observer and finally update. A fragment recreated by the
+ * system skips the view model and binds the values that setData left in the arguments.
  */
 package console.bedrock.edition.mcpe.presentation.view.promobanner
 
@@ -26,9 +27,15 @@
 import javax.inject.Inject
 
 class PromoBannerFragment : android.support.v4.app.Fragment() {
+    private companion object {
+        const val ARG_PIC = "promo_banner_pic"
+        const val ARG_TEXT = "promo_banner_text"
+        const val ARG_URL = "promo_banner_url"
+    }
+
     /**
-     * This is kept only in a field and is not stored in the fragment arguments, so a fragment
-     * recreated by the system has no banner and skips updateBanner.
+     * The object itself is kept only in a field. setData also stores its displayed values in the
+     * fragment arguments, which is all that a fragment recreated by the system gets back.
      */
     lateinit var promoBanner: PromoBanner
     private lateinit var viewModel: PromoBannerViewModel
@@ -38,6 +45,12 @@
 
     fun setData(promoBanner: PromoBanner) {
         this.promoBanner = promoBanner
+
+        // An existing bundle is reused, because arguments may not be replaced once attached
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_PIC, promoBanner.pic)
+        args.putCharSequence(ARG_TEXT, promoBanner.text)
+        args.putString(ARG_URL, promoBanner.url)
     }
 
     override fun onCreateView(
@@ -60,7 +73,27 @@
         // The banner is only present if setData was called before the view was created
         if (this::promoBanner.isInitialized) {
             viewModel.updateBanner(promoBanner)
+        } else {
+            // A recreated fragment only has the values that setData stored
+            arguments?.let { args ->
+                bindBanner(view, args.getString(ARG_PIC, ""), args.getCharSequence(ARG_TEXT), args.getString(ARG_URL, ""))
+            }
         }
+    }
+
+    private fun bindBanner(view: View, pic: String, text: CharSequence?, url: String) {
+        if (pic.isNotEmpty()) {
+            Picasso.get().load(pic).into(view.findViewById<ImageView>(R.id.banner_image))
+        } else {
+            view.findViewById<ImageView>(R.id.banner_image).visibility = View.GONE
+        }
+
+        view.findViewById<TextView>(R.id.banner_text).text = text
+        // The whole root view becomes the click target and opens url with an ACTION_VIEW intent.
+        view.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+        view.invalidate()
     }
 
     /**
@@ -73,19 +106,7 @@
                 DataState.SUCCESS -> {
                     data.data?.let { promoBanner ->
                         view?.let { view ->
-                            if (promoBanner.pic.isNotEmpty()) {
-                                Picasso.get().load(promoBanner.pic).into(view.findViewById<ImageView>(R.id.banner_image))
-                            } else {
-                                view.findViewById<ImageView>(R.id.banner_image).visibility = View.GONE
-                            }
-
-                            view.findViewById<TextView>(R.id.banner_text).text = promoBanner.text
-                            // The whole root view becomes the click target and opens url with an
-                            // ACTION_VIEW intent.
-                            view.setOnClickListener {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(promoBanner.url)))
-                            }
-                            view.invalidate()
+                            bindBanner(view, promoBanner.pic, promoBanner.text, promoBanner.url)
                         }
                     }
                 }
